The completed-transactions list shows bad records without saying anything about them. If the server sends a transaction with no PO number, site or weights, the row simply reads "null" and nobody can tell which record it was. Tapping a row opens the order details with whatever order id the row holds, even an empty one, and nothing records which order was opened. If the row layout ever loses one of its text views, binding fails with no hint of the cause. I want the log to show how many rows the list was built with, which rows hold blank fields, and which order each tap opens.

Right now the adapter is silent. The constructor stores the list and the context. onBindViewHolder pulls one Complete per position and puts its values straight into five TextViews. The click listener starts OrderDetails with the row's order id. None of these steps writes to the log. So when the screen looks wrong, the only evidence is the screen itself.

The most likely visible symptom comes from the string concatenation in bind. The title is built as data.getItemname() + " (" + data.getPonumber() + ")". The detail line concatenates gross, tare and net the same way. A missing value from the server therefore prints as the literal text "null". For example, an item "Sand" with a null PO number shows "Sand (null)", and the only trace of that is the screen. I want a log line that names the row position, the order id and every field that came through empty, so the record can be found in the server data.

I handle this with a small helper called once per bind, right after data is fetched. It checks the eight values the row displays: itemname, ponumber, vehiclenumber, sitename, taretime, gross, tare and net. It collects the names of the empty ones into one StringBuilder and emits a single Log.w only if the builder is non-empty. The check itself goes through a second helper that takes an Object and runs String.valueOf. I can't assume these getters all return String. The weights may well be numbers. Passing them as Object boxes any primitive, and String.valueOf handles strings and numbers alike. A value counts as missing when it renders as "null" or as blank after trimming, because that is exactly when the row would show "null" or nothing. Under the new code the same Sand row at position 3 with order 77 still shows "Sand (null)". It also logs "Row 3 (order 77) has no value for: ponumber".

I considered fixing the display instead, by substituting a dash for null values. That changes what users see, and the goal here is diagnosis, not presentation. The bound text stays exactly as it is. The warning fires on every bind of a bad row, so scrolling back and forth repeats it. I accept that, because a clean list produces no output at all.

The click path needs its own diagnostics. OrderDetails is started with data.getOrderid() in the "order_id" extra. If that id is missing, the details screen will probably load nothing, and nothing ties that back to the tap. Inside onClick I turn the id into a string with String.valueOf, again without assuming its type. If it is "null" or blank, I log a warning that names the row's PO and vehicle, since those are what the driver saw. Otherwise I log a debug line such as "Opening OrderDetails for order 77". The intent, its NEW_TASK flag and putExtra with the original value are left exactly as they are, so OrderDetails receives the same extra of the same type. I deliberately identify the row by its data rather than by position inside the listener. The captured data is what the existing comment says the listener relies on.

In the constructor I log the list size and the simple class name of the context. The dashboard builds this adapter with getApplicationContext(), which is the reason for the NEW_TASK flag. Logging the context class makes it obvious which kind of context a given screen passes in. The size tells me whether an empty screen came from an empty list or from something later. The list is kept by reference and may be filled after construction, so this number is only the count at creation time. The message says "created with" to reflect that. I write the null checks inside the message expression so a null argument cannot make the log call itself throw. Otherwise the constructor behaves as before.

The ViewHolder looks up rowtitle, rowvehicle, rowsite, rowtime and rowdetail once. If driver_list_row ever drops or renames one of them, findViewById returns null. The failure then shows up only later, as a NullPointerException in onBindViewHolder, with nothing pointing at the layout. After the lookups I check all five fields and log an error that lists the expected ids and says binding will fail. I don't throw here: the existing behaviour on a broken layout stays the same, and it just becomes explainable.

All of this uses android.util.Log, so the import is needed, along with a private static final TAG named after the class. Both helpers are private. No public name, constructor signature or getItemCount behaviour changes, so the dashboard's new CompleteAdapter(Completedata, getApplicationContext()) compiles and behaves as it does today.

A test should pin down four things. First, a Complete with every field set produces no warning on bind. Second, one with a null PO produces a single warning naming ponumber and still shows "Sand (null)" as the title. Third, a null or blank order id on click produces the warning while still starting OrderDetails with the unchanged extra. Fourth, a numeric zero weight is not reported as missing, because "0" is neither "null" nor blank.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.ViewHolder> {
     private List<Complete> completelist;
     private Context context;
+    private static final String TAG = "CompleteAdapter";
 
     public CompleteAdapter(List<Complete> completelist, Context context) {
         this.completelist = completelist;
         this.context = context;
+        // Size at creation only; the list is held by reference and may change later.
+        Log.d(TAG, "Created with " + (completelist == null ? "no list" : completelist.size() + " completed transactions")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -39,6 +44,7 @@
         // final so the click listener captures this row's own data instead of looking the position
         // up again later.
         final Complete data = completelist.get(position);
+        logMissingFields(position, data);
         // For example, item "Sand" with PO "4501" shows as "Sand (4501)"; a null part prints as
         // "null".
         holder.title.setText(data.getItemname() + " (" + data.getPonumber() + ")");
@@ -56,6 +62,13 @@
                 // context, throws unless FLAG_ACTIVITY_NEW_TASK is set, so the flag lets any
                 // context be passed in.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String orderId = String.valueOf(data.getOrderid());
+                if ("null".equals(orderId) || orderId.trim().isEmpty()) {
+                    Log.w(TAG, "Opening OrderDetails without an order id (PO " + data.getPonumber()
+                            + ", vehicle " + data.getVehiclenumber() + ")");
+                } else {
+                    Log.d(TAG, "Opening OrderDetails for order " + orderId);
+                }
                 i.putExtra("order_id", data.getOrderid());
                 context.startActivity(i);
             }
@@ -65,6 +78,35 @@
     @Override
     public int getItemCount() {
         return completelist.size();
+    }
+
+    /**
+     * Warns about fields that would show as "null" or blank in the row, naming the row position
+     * and its order id so the record can be traced back to the server data.
+     */
+    private void logMissingFields(int position, Complete data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "itemname", data.getItemname());
+        appendIfMissing(missing, "ponumber", data.getPonumber());
+        appendIfMissing(missing, "vehiclenumber", data.getVehiclenumber());
+        appendIfMissing(missing, "sitename", data.getSitename());
+        appendIfMissing(missing, "taretime", data.getTaretime());
+        appendIfMissing(missing, "gross", data.getGross());
+        appendIfMissing(missing, "tare", data.getTare());
+        appendIfMissing(missing, "net", data.getNet());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " (order " + data.getOrderid() + ") has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        String text = String.valueOf(value);
+        if ("null".equals(text) || text.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -80,6 +122,10 @@
             site = (TextView) v.findViewById(R.id.rowsite);
             time = (TextView) v.findViewById(R.id.rowtime);
             detail = (TextView) v.findViewById(R.id.rowdetail);
+            if (title == null || vehicle == null || site == null || time == null || detail == null) {
+                Log.e(TAG, "driver_list_row is missing one of rowtitle, rowvehicle, rowsite, rowtime, rowdetail;"
+                        + " binding will fail");
+            }
         }
     }
 }
